Subtitles do not leave the screen on time once playback has been interrupted. If the user pauses during a cue and resumes, the text is no longer cleared when the cue ends and can stay up until the next cue replaces it. Telling the controller to play while it is already playing can also have the opposite effect and wipe the following cue early. Cues fetched ahead of their start are cleared slightly late too. Every cue should disappear at its own end time, whether or not there was a pause or a repeated play call.

The controller shows a cue once and relies on a queued ON_SUBTITLE_HIDE to take it down. In the poll's window branch, mCurSubNeedShow decides what happens. If it is true, the text is shown and a hide is queued at the cue end. If it is false, the branch only queues another ON_SUBTITLE_TIME in 200. That second path assumes a hide is already on its way.

A pause breaks that assumption. The pause handling probably drops every pending subtitle message through removeShowSubtitleMsg, which makes sense, since nothing should fire while the picture stands still. On play, ON_SUBTITLE_PLAY sends a fresh poll. The cue is already marked as shown, so the poll takes the 200 path and nobody queues the hide again. When the position finally passes the end, the lookup branch fetches the next cue without clearing the text that is still up.

Take a cue from 10000 to 14000, the next one starting at 20000, and a pause and resume at 11000. Today the poll repeats every 200 until about 14200, fetches the next cue, and queues ON_SUBTITLE_DELAY for 20000 - 14200 + 50 = 5850 later. The old text stays visible until roughly 20050, about six seconds too long. What I want instead is a hide queued 3000 after the resume, so that the text goes at 14000.

The direct cure is for the already-shown path to schedule the hide itself, measured from the position just read. mDelayTime is computed there from the remaining time and then ignored in favour of the fixed 200, so the value I need is nearly in place. I prefer this to merely clearing the text in the lookup branch, because with a 200 poll the text could still overrun its end by up to that much.

The hide needs a lower bound, though. The window test includes the end itself, so a hide that fires exactly at 14000 polls again at 14000, finds the cue still in its window and already shown, and schedules another hide with zero remaining. Without a floor, hide and poll would chase each other for as long as the position rests there. I use 50. In the example the second hide then comes 50 later, and the following poll is past the end.

That floor also applies to a cue shown for the first time with less than 50 left. Today such a cue could get a delay near zero and barely appear; now it stays up for at least 50. I accept that, because a single rule for all hides is easier to reason about than a special case for first display.

Scheduling a hide from the window branch covers a resume inside the cue, but not one that lands past it. If the pause falls just before the end and the position read at resume is already beyond it, the poll goes straight to the lookup branch with the text still up. So that branch has to clear the text when mCurSubNeedShow is still false, before it sets the flag back to true and calls getSubtitleByTime. After a normal hide this repeats an empty showSubtitle once per cue, which should be harmless. I prefer that to a second flag that every clearing site would have to maintain.

Repeated play is the mirror image. ON_SUBTITLE_PLAY sends a poll without removing what is already queued, so a play command during playback starts a second chain alongside the first. Each chain can end up with its own hide for the same cue, slightly apart. The first hide clears the text and polls, and that poll may already show the next cue; the second hide then wipes it, and because the cue counts as shown, it does not come back. The player calls setPlay, setPause and seekReset on this class, so I don't want the outcome to depend on those calls arriving in strict pairs.

The remedy is to call removeShowSubtitleMsg in the play case before sending the poll. This is only safe together with the first change: dropping a pending hide is fine because the poll now queues it again. A dropped ON_SUBTITLE_DELAY is fine as well, since mOutArray still holds the future start and the need-show flag is still true, so the poll waits for the start and shows the cue from the window branch. Ignoring play when mStatus is already STATUS_PLAY would be another option, but it would lose the poll that a play command sends today.

The third inaccuracy sits in ON_SUBTITLE_DELAY. It is sent for the cue start plus 50, yet it waits the full cue length before hiding, so a cue from 20000 to 22000 appears at 20050 and disappears at 22050. Measuring the hide from start plus 50 gives 1950 and lands on 22000. I do not ask the player for its position there, because the window values are enough, and a player briefly reporting zero would produce a very long delay.

That leaves three places that show a cue and need the same steps: mark it as shown, pass the text to the player, queue the hide. I put them in one helper on the handler, with the hide scheduling in a second one that the already-shown path can call alone. The scheduling helper replaces any pending hide and does nothing while paused, as the existing STATUS_PLAY checks do. The two places that decode the buffer keep choosing between UTF-8 and GB2312 by mIsUnicode.

A test with a fake player and a controllable looper should pin down four cases: pause and resume inside a cue, expecting an empty showSubtitle at the cue end; a resume past the end, expecting the clear before the lookup; two play commands in a row, expecting only one pending hide; and a cue fetched early, expecting its hide at the end and not 50 later. A position held exactly at the cue end should also be checked, to confirm that the messages come 50 apart and do not spin.

@@ -332,6 +332,26 @@
             super(looper);
         }
 
+        /**
+         * Queues the hide at the end of the current cue, measured from the given position, in place
+         * of any pending one. The wait is at least 50, so a position resting on the cue end does not
+         * make hide and poll spin. Nothing is queued while paused; the poll sent by play does it.
+         */
+        private void scheduleHide(int position) {
+            if (mStatus == STATUS_PLAY) {// pause is canceled
+                mDelayTime = mOutArray[sEndTimeStampIdx] - position;
+                mDelayTime = mDelayTime > 50 ? mDelayTime : 50;
+                removeMessages(ON_SUBTITLE_HIDE);
+                sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mDelayTime);
+            }
+        }
+
+        private void showCue(String text, int position) {
+            mCurSubNeedShow = false;
+            mPlayer.showSubtitle(text);
+            scheduleHide(position);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -401,33 +421,19 @@
                             mFrameRate = mPlayer.getFrameRate();
                         }
                         // Inside the current cue's window, the cue is shown once and its hide is
-                        // scheduled at the end. If it is already shown, polling continues every
-                        // 200 while playing.
+                        // scheduled at the end. If it is already shown, as after a pause, only the
+                        // hide is scheduled again.
                         if (currentTime >= mOutArray[sStartTimeStampIdx]
                                 && currentTime <= mOutArray[sEndTimeStampIdx]) {
                             if (mCurSubNeedShow) {
-                                mCurSubNeedShow = false;
                                 LogUtils.d(TAG, "need showSubtitle currentTime:"
                                         + currentTime + ", start:"
                                         + mOutArray[sStartTimeStampIdx] + ", end:"
                                         + mOutArray[sEndTimeStampIdx]);
-                                if (mIsUnicode) {
-                                    mPlayer.showSubtitle(EncodingUtils.getString(mSubtitleData, 0,
-                                            mSutitleLen, "UTF-8"));
-                                } else {
-                                    mPlayer.showSubtitle(EncodingUtils.getString(mSubtitleData, 0,
-                                            mSutitleLen, "GB2312"));
-                                }
-                                if (mStatus == STATUS_PLAY) {// pause is canceled
-                                    sendEmptyMessageDelayed(ON_SUBTITLE_HIDE,
-                                            mOutArray[sEndTimeStampIdx] - currentTime);
-                                }
+                                showCue(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen,
+                                        mIsUnicode ? "UTF-8" : "GB2312"), currentTime);
                             } else {
-                                if (mStatus == STATUS_PLAY) {
-                                    mDelayTime = mOutArray[sEndTimeStampIdx] - currentTime;
-                                    mDelayTime = mDelayTime > 200 ? mDelayTime : 200;
-                                    sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
-                                }
+                                scheduleHide(currentTime);
                             }
                         } else if (currentTime < mOutArray[sStartTimeStampIdx]) {
                             // Before the next cue, the poll waits until its start, for at least
@@ -441,6 +447,11 @@
                             // Past the end, the next cue is fetched. The frame rate goes in
                             // through the start slot, and the code then reads the start, end and
                             // encoding back from mOutArray.
+                            // Text can still be up if the cue ran out after a pause dropped its
+                            // hide, so it is cleared before the lookup.
+                            if (!mCurSubNeedShow) {
+                                mPlayer.showSubtitle("");
+                            }
                             mCurSubNeedShow = true;
                             mOutArray[sStartTimeStampIdx] = mFrameRate;
                             mSutitleLen = getSubtitleByTime(mSubtitleData, SUBTITLE_MAX_LEN,
@@ -474,21 +485,11 @@
                                                 - currentTime + 50);
                                     }
                                 } else {
-                                    mCurSubNeedShow = false;
                                     LogUtils.d(TAG, "showSubtitle currentTime:" + currentTime
                                             + ", start:" + mOutArray[sStartTimeStampIdx]
                                             + ", end:" + mOutArray[sEndTimeStampIdx]);
-                                    if (mIsUnicode) {
-                                        mPlayer.showSubtitle(EncodingUtils.getString(mSubtitleData,
-                                                0, mSutitleLen, "UTF-8"));
-                                    } else {
-                                        mPlayer.showSubtitle(EncodingUtils.getString(mSubtitleData,
-                                                0, mSutitleLen, "GB2312"));
-                                    }
-                                    if (mStatus == STATUS_PLAY) {// pause is canceled
-                                        sendEmptyMessageDelayed(ON_SUBTITLE_HIDE,
-                                                mOutArray[sEndTimeStampIdx] - currentTime);
-                                    }
+                                    showCue(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen,
+                                            mIsUnicode ? "UTF-8" : "GB2312"), currentTime);
                                 }
                             } else {
                                 // An empty result retries in 100 while playing. A negative result
@@ -514,6 +515,9 @@
                 case ON_SUBTITLE_PLAY:
                     mStatus = STATUS_PLAY;
                     if (mCurSubtitleIdx > 0) {
+                        // Play can arrive while already playing. Dropping what is queued keeps a
+                        // single chain of messages, and the poll queues the show or hide again.
+                        removeShowSubtitleMsg();
                         sendEmptyMessage(ON_SUBTITLE_TIME);
                     }
                     break;
@@ -557,19 +561,15 @@
                         sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
                     }
                     break;
-                // This fires about 50 after the cue start, so the hide delay is the cue length,
-                // end minus start.
+                // This fires about 50 after the cue start, so the hide is measured from that point
+                // and falls at the cue end.
                 case ON_SUBTITLE_DELAY:
                     if (mPlayer != null) {
-                        mCurSubNeedShow = false;
                         LogUtils.d(TAG, "showSubtitle, start:"
                                 + mOutArray[sStartTimeStampIdx] + ", end:"
                                 + mOutArray[sEndTimeStampIdx]);
-                        mPlayer.showSubtitle((String) msg.obj);
-                    }
-
-                    sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[sEndTimeStampIdx]
-                            - mOutArray[sStartTimeStampIdx]);
+                        showCue((String) msg.obj, mOutArray[sStartTimeStampIdx] + 50);
+                    }
                     break;
                 // Clears the text and polls at once for the next cue. This is how the loop
                 // continues after each shown cue.
